The switch between the narrow and the wide text style is hard-wired at 768dp, and the number is written out twice: once in resolveStyle and once inline in renderText. A text style that should go wide earlier or later, for example on mid-sized tablets, cannot do so. Anyone who moves the threshold must also keep both places in step by hand. Subclasses should be able to choose their own breakpoint, with 768dp still the default. resolveStyle and renderText must always agree on it, and a configuration without a known width must stay on the narrow style.

Today both places that choose a style by width compare `screenWidthDp` from `LocalConfiguration` against the literal 768. resolveStyle does it inside its replace group and returns getWideStyle or getNarrowStyle. renderText does the same inline on its composing path, just before the shadow brush is folded in. The javadoc of resolveStyle already admits the duplication: moving the threshold means editing both places. The header comment and the getNarrowStyle javadoc also quote 768dp as a fixed fact.

So a subclass has getNarrowStyle, getWideStyle and getAutoSizeMode as hooks, but no hook for the point where one style gives way to the other. The only way to get a different breakpoint is to fork the class. Two separate literals also mean a future change could update one and not the other, and then resolveStyle and renderText would disagree about the same screen.

I want one overridable method that returns the breakpoint in dp, defaulting to 768. Both call sites should go through a single check that takes the consumed Configuration. I am adding a public constant for the default so subclasses can refer to it, for example to derive their own breakpoint from it, without repeating the number. getWideBreakpointDp is a plain public, non-final method, in line with getWideStyle and getAutoSizeMode, which are also overridable with a default. The check, isWideScreen, is final, so the rule "undefined width is narrow, otherwise compare with the breakpoint" stays the same across subclasses.

The code itself suggests another option: let renderText call resolveStyle instead of repeating the test. I am not doing that. resolveStyle opens its own replace group with a fixed key, so calling it from renderText would add a group to renderText's slot table. A shared helper that only does the comparison changes no group structure. It also leaves the consume of LocalConfiguration where it is now in each method, so the way width changes reach these callers stays as it is.

The undefined width needs care. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. Today 0 >= 768 is false, so an unknown width always yields the narrow style. Once the breakpoint can be overridden, a subclass returning 0 or a negative number would turn that unknown width into "wide". That is an accident, not a choice. The helper therefore returns false for an undefined width before it compares at all. With the default breakpoint this gives exactly the current result.

Take a width of 800dp with the default breakpoint. Before: 800 >= 768, wide style in both methods. After: 800 is not undefined and 800 >= 768, so still wide. Now take a subclass that overrides the breakpoint to 600, on a 700dp screen. Before: there is nothing to override, and 700 >= 768 is false, so narrow. After: 700 >= 600, so resolveStyle and renderText both return getWideStyle. With the same subclass at 599dp both stay narrow, and at exactly 600dp the comparison is still `>=`, so the boundary width counts as wide, as 768 does today.

A width of 0 with a subclass whose breakpoint is 0 also changes from what a naive override would give. Without the guard, 0 >= 0 would be wide. With it the result is narrow, which matches the current behaviour for an unknown width.

There is one Compose-specific caveat. The breakpoint is not part of any dirty slot. renderText and renderString decide whether to skip from the argument slots and the receiver slot, which compares `this`. If a subclass returned a different breakpoint over time on the same instance, a skipped call would keep the style it chose earlier. That is the same property getWideStyle and getNarrowStyle already have, so I am not adding a slot for it. Instead I document on the new method that an override should return a constant value for the lifetime of an instance. The comment in renderText about the composing path already says a skipped call never reads the configuration. I am extending it to say that such a call never rereads the breakpoint either.

render needs no change. Its javadoc states that render itself never picks a style from the screen width; it only hands textStyle and the other values to TextFieldBoxContent. The getWideStyle javadoc says resolveStyle and renderText use one style at every width unless the wide style is overridden. That remains true, because with getWideStyle at its default both branches return the same style whatever the breakpoint is. The class javadoc gains a sentence on the new hook. The getNarrowStyle javadoc is changed to speak of the breakpoint rather than a literal 768dp.

Existing callers keep working unchanged. The call shapes of renderString, renderText and render are untouched, and so are their masks and defaults. A subclass that overrides none of the new methods gets 768 exactly as before. Calls like the one that passes `0, 0, 8156` through renderString reach renderText with the same flags. renderText then makes the same decision it makes today.

In the header comment I describe the switch as happening at 768dp by default, at whatever a subclass returns otherwise. The sentence about renderText picking the wide or narrow style from the current Configuration stays correct. It still picks from the Configuration, only through the shared check.

A test should pin down four things. First, with no override, widths of 767 and 768 give narrow and wide in both resolveStyle and renderText. Second, a subclass with a breakpoint of 600 flips at 600 rather than at 768. Third, an undefined width (0) stays narrow even when the breakpoint is 0 or negative. Fourth, resolveStyle and the style renderText passes on agree for the same configuration. Checking isWideScreen directly against hand-built Configuration objects covers the comparison. A composition test with a faked LocalConfiguration covers the two call sites.

The name isWideScreen is new on a class that several subclasses extend. Those subclasses probably only override the three style and mode hooks, so the chance of a collision looks small. Still, the overriding classes in this package are worth checking before I settle on the name.

@@ -1,6 +1,7 @@
 /*
- * Renders styled text in Jetpack Compose with a style that switches at a screen width of 768dp,
- * following the Compose calling convention of changed masks plus a defaults bitmask. renderString
+ * Renders styled text in Jetpack Compose with a style that switches at a screen width of 768dp by
+ * default, or at whatever breakpoint a subclass returns from getWideBreakpointDp, following the
+ * Compose calling convention of changed masks plus a defaults bitmask. renderString
  * wraps a plain String in an AnnotatedString and calls renderText. renderText picks the wide or
  * narrow style from the current Configuration, folds in an optional shadow brush, passes the text
  * through getAutoSizeMode, adds semantics and hands everything to j3_2.c. render instead puts a
@@ -32,8 +33,16 @@
 /**
  * getNarrowStyle is the only abstract method; getWideStyle falls back to it and getAutoSizeMode to
  * Identity, so a subclass that overrides only getNarrowStyle gets the same style at every width.
+ * getWideBreakpointDp decides where the wide style starts and defaults to
+ * DEFAULT_WIDE_BREAKPOINT_DP; resolveStyle and renderText both test it through isWideScreen.
  */
 public abstract class AutoSizeText {
+    /**
+     * Screen width in dp from which getWideStyle is used when getWideBreakpointDp is not
+     * overridden.
+     */
+    public static final int DEFAULT_WIDE_BREAKPOINT_DP = 768;
+
     /**
      * changed holds three bits per argument for the first ten arguments, text through
      * textStyleOverride. changed1 restarts at slot 0 with lineStyle, shadow, softWrap, map,
@@ -285,25 +294,48 @@
     
     /**
      * Returns the current style inside a replace group rather than a restart group. It reads
-     * LocalConfiguration, so a width change reaches its callers. renderText repeats the same 768dp
-     * test inline instead of calling this method, so moving the threshold means editing both
-     * places.
+     * LocalConfiguration, so a width change reaches its callers. The width test is the same
+     * isWideScreen check that renderText makes, so both always agree on the breakpoint.
      */
     public final TextStyle resolveStyle(final Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-1224196751);
-        // Screens at least 768dp wide use the wide style.
-        TextStyle style = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp >= 768 ? this.getWideStyle()
-                : this.getNarrowStyle();
+        // Screens at least getWideBreakpointDp wide use the wide style.
+        Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        TextStyle style = isWideScreen(configuration) ? this.getWideStyle() : this.getNarrowStyle();
         composerImpl.endReplaceGroup();
         return style;
     }
     
     /**
-     * Style for screens narrower than 768dp, and for every width when getWideStyle is not
-     * overridden.
+     * Style for screens narrower than getWideBreakpointDp (768dp unless overridden), for screens
+     * whose width is undefined, and for every width when getWideStyle is not overridden.
      */
     public abstract TextStyle getNarrowStyle();
+
+    /**
+     * Smallest screen width, in dp, at which resolveStyle and renderText switch to getWideStyle.
+     * Defaults to DEFAULT_WIDE_BREAKPOINT_DP. The value is read on every composing pass but is not
+     * part of any dirty slot: a call that skips keeps the style it chose before, so an override
+     * should return the same value for the lifetime of an instance.
+     */
+    public int getWideBreakpointDp() {
+        return DEFAULT_WIDE_BREAKPOINT_DP;
+    }
+
+    /**
+     * Whether the given configuration counts as a wide screen, that is, whether its screenWidthDp
+     * is at least getWideBreakpointDp. An undefined width (Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+     * is always narrow, so a breakpoint of 0 or below cannot turn a configuration without a known
+     * width into a wide one.
+     */
+    public final boolean isWideScreen(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return widthDp >= getWideBreakpointDp();
+    }
     
     /**
      * Applied to the text in renderText before drawing. The result is cast to AnnotatedString, so an
@@ -487,8 +519,9 @@
             composerImpl.endDefaults();
             TextStyle style;
             // The style is chosen only on this composing path; a skipped call never reads the
-            // configuration here.
-            if (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp >= 768) {
+            // configuration or getWideBreakpointDp here. The test is shared with resolveStyle.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            if (isWideScreen(configuration)) {
                 style = getWideStyle();
             } else {
                 style = getNarrowStyle();
